Values changed through setProperty can never be saved. For a colon-separated configuration file, writing always fails with the "not implemented" AppException, so every change is lost when the program ends.

Writing should store the values set since the last load or write. Comments, order and the lines of other keys must survive, though line endings may become the platform's own. A list value takes one line per item, null removes the key, and new keys go at the end. With nothing set, writing succeeds and leaves the file alone. Reloading discards unsaved values. XML files stay unsupported.

setProperty puts the value into propsMap and does nothing else, and writeARConfigFile consists of a single throw with NOT_IMPLEMENTED. A caller can therefore change a setting and read it back from memory, but there is no route from there to the file. The class offers the whole set of operations by name and stops short at the one that makes a change last.

The first question is what to write. Dumping propsMap is the obvious route, but I reject it. The map holds converted values without comments or order, and the text each one came from is gone. A HashMap would also shuffle the lines on every save. A configuration file that people edit by hand should come back looking like itself, so I start from the file's existing lines and replace only what was set.

That requires knowing which keys were set. I keep a second map, changedProps, filled by setProperty right after the put into propsMap. Comparing file text with the values in memory would be the alternative, but then I would have to trust that every converted value turns back into exactly its original text. Untouched keys should not depend on that, and with changedProps their lines are copied verbatim.

The order of the two puts in setProperty matters a little. The method already requires a prior load, because propsMap does not exist before it. If someone calls it too early, the first put still fails as it does today, and nothing is left behind in changedProps to be written later by surprise. The map is a LinkedHashMap, so new keys reach the file in the order they were first set.

Pending changes must not outlive the values they belong to. initProps creates a fresh map for a load, and clearProps drops the current one, so both now empty changedProps too. Without the second, a reload that fails could leave discarded values waiting for the next write. A successful write also empties the map, while a failed one leaves it alone so the caller can try again.

Next, the writer has to recognise a key on a line exactly as the loader does. The loader skips trimmed lines that start with "#", gives parseConfigLine the first chance to fill the holders, and otherwise splits at the first PROPERTY_DELIMITER. If I repeated that in the writer, the two could drift apart, and a line would then load under one key and be rewritten under another. I move the logic into splitConfigLine and let both sides call it.

The move keeps loading as it is. The line is still trimmed before the test, a comment still never reaches parseConfigLine, and a line with neither a parsed result nor a delimiter is still skipped. For "path:C:/data" the present code takes the key "path" and the value "C:/data", because only the first colon counts. splitConfigLine returns the same two strings in an array, and for "# path:x" it returns null.

Take a file with the lines "# ports", "port:1", "port:2" and "host: alpha", and a call setProperty("port", 7). Today writeARConfigFile throws, naming "writeARConfigFile" as its argument, and the file is unchanged. With the new code the file reads "# ports", "port:7", "host: alpha". The new value stands where the key first appeared, the second port line is gone, and the host line keeps its space.

Dropping the later lines is deliberate. The loader probably collects repeated defined keys into a list, so a surviving "port:2" would come back beside the 7 on the next load. The reverse case follows from the same idea: a List passed to setProperty becomes one line per item, all at the first position. In the example above, a list of 7 and 8 gives "port:7" and "port:8" in place of the two old lines.

Null needs a meaning as well. Writing "port:null" would be nonsense, and a bare "port:" might not convert when the definition expects a number. So null removes the key's lines, and the key is then simply absent from the file. An empty list has the same effect. A key that the file lacks is appended: setProperty("timeout", 30) on the example file adds "timeout:30" as the last line.

On errors, writeARConfigFile is public and declares only AppException, and widening that could break a direct caller that catches nothing else. I keep the signature. A null path from getFullConfigFilePath becomes an AppException with CFG_NOT_FOUNT, while an IOException is wrapped in UncheckedIOException, since none of the error codes I have at hand describes a failed read or write. If nothing was set, the method returns 0 before it even looks for the file.

The file must not be damaged half way. Files.readAllLines raises an error on bytes that do not fit the default charset, so a file with such bytes is refused before anything is written. The complete content is turned into bytes before Files.write opens the target, which leaves only a disk failure during the write itself. A temporary file and a rename would close that gap too, but they could change ownership and permissions, so I write in place.

Some limits remain. Rewritten lines always take the form key, delimiter, value, so a subclass whose parseConfigLine accepts another syntax would see its line turned into the colon form; that still has to be checked against such a subclass. A value that contains a line break would spread over two lines. Line endings become the platform's. SystemConfig extends this class and calls super.loadConfigFile and getProperty, and both keep working for it. The XML branch goes on throwing, as the opening comment says.

A test should load a small file with a comment, a repeated key and an untouched key with odd spacing, set one key, write, and compare the whole text. Further cases are a list value, null, a new key, and a write with nothing set that leaves the file's bytes alone. One more should set a value, reload, write, and find the file unchanged, because that pins down that discarded values stay discarded. A fresh instance reading the saved file should return the new value.

@@ -5,14 +5,20 @@
  * getProperty works earlier by returning definition defaults. getFullConfigFilePath locates the
  * file once and caches its directory in configFilePath, so later loads and reloads read the same
  * location. Names ending in .xml take the XML branch, which throws AppException for both loading
- * and writing.
+ * and writing. Values given to setProperty reach the file only when it is written, which replaces
+ * the lines of those keys and keeps every other line.
  */
 package com.zaldetra.arsys.artools.gdpr;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,11 @@
   protected String configFilePath = null;
   
   private Map<String, Object> propsMap;
+  
+  /**
+   * Values given to setProperty since the last load or write, in the order their keys were set.
+   */
+  private final Map<String, Object> changedProps = new LinkedHashMap<String, Object>();
   
   private Map<String, PropertyDefinition> propDefinitionsMap;
   
@@ -72,6 +83,7 @@
   private void initProps()
   {
     this.propsMap = new HashMap();
+    this.changedProps.clear();
   }
   
   /**
@@ -79,6 +91,7 @@
    */
   private void clearProps()
   {
+    this.changedProps.clear();
     if (this.propsMap != null)
     {
       this.propsMap.clear();
@@ -123,31 +136,11 @@
       {
         line = line.trim();
         lineNumber++;
-        // The line is trimmed before this test, so indented '#' comments are skipped as well.
-        if (line.startsWith("#"))
+        String[] nameAndValue = splitConfigLine(line);
+        if (nameAndValue != null)
         {
-          line = br.readLine();
-          continue;
-        }
-        // The holders let a subclass's parseConfigLine supply the name and value. The base version
-        // returns false and sets neither, so the split on the delimiter below is used.
-        Holder<String> propName = new Holder(null);
-        Holder<String> propValue = new Holder(null);
-        // Lines with neither a parsed result nor a ':' are skipped, such as blank lines.
-        if ((parseConfigLine(line, propName, propValue)) || (line.contains(PROPERTY_DELIMITER)))
-        {
-          String key = null;String strVal = null;
-          if ((propName.get() != null) && (propValue.get() != null))
-          {
-            key = propName.get().trim();
-            strVal = propValue.get().trim();
-          }
-          else
-          {
-            int index = line.indexOf(PROPERTY_DELIMITER);
-            key = line.substring(0, index).trim();
-            strVal = line.substring(index + 1, line.length()).trim();
-          }
+          String key = nameAndValue[0];
+          String strVal = nameAndValue[1];
           PropertyDefinition prop = this.propDefinitionsMap.get(key);
           Object val;
           if (prop != null)
@@ -231,10 +224,84 @@
     return result;
   }
   
+  /**
+   * Splits a trimmed line into name and value, for loading and writing alike. Returns null for '#'
+   * comments and for lines with neither a parsed result nor a ':', such as blank lines. The holders
+   * let a subclass's parseConfigLine supply the name and value; otherwise the delimiter splits them.
+   */
+  private String[] splitConfigLine(String line)
+  {
+    Holder<String> propName = new Holder(null);
+    Holder<String> propValue = new Holder(null);
+    if ((line.startsWith("#")) || ((!parseConfigLine(line, propName, propValue)) && (!line.contains(PROPERTY_DELIMITER)))) {
+      return null;
+    }
+    if ((propName.get() != null) && (propValue.get() != null)) {
+      return new String[] { propName.get().trim(), propValue.get().trim() };
+    }
+    int index = line.indexOf(PROPERTY_DELIMITER);
+    return new String[] { line.substring(0, index).trim(), line.substring(index + 1, line.length()).trim() };
+  }
+  
+  /**
+   * Adds one line per list item, one line for any other value, and none for null.
+   */
+  private void addConfigLines(List<String> lines, String key, Object value)
+  {
+    if ((value instanceof List))
+    {
+      for (Object item : (List)value) {
+        lines.add(key + PROPERTY_DELIMITER + item);
+      }
+    }
+    else if (value != null) {
+      lines.add(key + PROPERTY_DELIMITER + value);
+    }
+  }
+  
+  /**
+   * Saves the values given to setProperty since the last load or write. Other lines are kept as
+   * they are, and keys the file does not have yet are appended. A null value removes the key.
+   */
   public int writeARConfigFile()
     throws AppException
   {
-    throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.NOT_IMPLEMENTED.toIntValue(), CommonErrors.NOT_IMPLEMENTED.toDefMsg(), new Object[] { "writeARConfigFile" });
+    int result = 0;
+    if (this.changedProps.isEmpty()) {
+      return result;
+    }
+    String configFilePath = getFullConfigFilePath();
+    if (configFilePath == null) {
+      throw new AppException(CommonErrors.MSG_SET.toDefMsg(), CommonErrors.CFG_NOT_FOUNT.toIntValue(), CommonErrors.CFG_NOT_FOUNT.toDefMsg(), new Object[] { this.configFileName });
+    }
+    File configFile = new File(configFilePath);
+    try
+    {
+      List<String> newLines = new LinkedList<String>();
+      Map<String, Object> pending = new LinkedHashMap<String, Object>(this.changedProps);
+      for (String line : Files.readAllLines(configFile.toPath(), Charset.defaultCharset()))
+      {
+        String[] nameAndValue = splitConfigLine(line.trim());
+        if ((nameAndValue == null) || (!this.changedProps.containsKey(nameAndValue[0]))) {
+          newLines.add(line);
+        } else if (pending.containsKey(nameAndValue[0])) {
+          // All values go where the key first stands. Its later lines are dropped.
+          addConfigLines(newLines, nameAndValue[0], pending.remove(nameAndValue[0]));
+        }
+      }
+      for (Map.Entry<String, Object> entry : pending.entrySet()) {
+        addConfigLines(newLines, entry.getKey(), entry.getValue());
+      }
+      // The whole content is ready before the file is opened for writing.
+      String content = String.join(System.lineSeparator(), newLines) + System.lineSeparator();
+      Files.write(configFile.toPath(), content.getBytes(Charset.defaultCharset()));
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+    this.changedProps.clear();
+    return result;
   }
   
   public int writeXMLConfigFile()
@@ -259,11 +326,13 @@
   }
   
   /**
-   * Requires a prior load, because propsMap is created only by loadARConfigFile.
+   * Requires a prior load, because propsMap is created only by loadARConfigFile. The value stays in
+   * memory until the file is written.
    */
   public void setProperty(String key, Object value)
   {
     this.propsMap.put(key, value);
+    this.changedProps.put(key, value);
   }
   
   protected Map<String, Object> getPropsMap()
